MultiActionLambda keeps the arguments of its five actions in untyped positional slots, and invoke casts them back by a mapping that exists only in comments. If a constructor and its branch disagree about a slot, the code still compiles and fails with a ClassCastException when the callback runs. An unknown kind number silently runs the cursor branch. We want the compiler to reject an argument of the wrong type and an action that has no branch. The five public constructors, what each action does with its input and the returned value must stay as they are.

MultiActionLambda is one function object that serves five unrelated callbacks. Each secondary constructor delegates to a private primary constructor with a Byte called kind, a Boolean called flag, and four values typed Any? called first, second, third and fourth. invoke then switches on kind and casts each slot back to the type it expects. The link between the two halves is only the order of the arguments, repeated in the comment above each constructor.

The cause of the weakness is the Any? type. It accepts everything, so the delegating call cannot be wrong as far as the compiler is concerned. In four of the five constructors the order also differs from the order of the public parameters. For instance, the cursor constructor takes progress, callback, endRef, startRef and isStart, but delegates with endRef, isStart, callback, progress and startRef. Whoever touches one side has to translate by hand, and nothing reports a slip until a callback fires.

A concrete case shows the cost. Suppose somebody reorders that delegation so that progress lands in second and callback lands in third. Under the present lines this compiles, and constructing the object succeeds as well. The first call reaches the cast of second to MutableCallbackRef, finds a CursorKind there, and most likely throws ClassCastException. If progress and callback are declared with their own types, the same reordering becomes a type mismatch at build time.

The second weakness is the kind number itself. The when has branches for 0, 1, 2 and 3, and its else takes anything more. A sixth constructor that passed 5 without a new branch would compile, land in the else, and try to read a Ref.LongRef from first. I want a missing branch to be a compile error, which means that the selector has to be a closed type and not a Byte.

I therefore replace kind and the four slots with a single action property, whose type is a private sealed class with one subclass per callback. Each subclass declares its arguments under the names and types that the matching constructor already uses. invoke matches on the subclass, and the smart cast gives it typed properties. The action then does both jobs: it selects the body and it carries that body's data, so the two cannot drift apart.

I considered turning kind into an enum and leaving the slots alone. That would give the branches readable names, but the casts would remain, and they are the larger part of the problem. I also considered having each constructor pass a ready-made lambda to the primary constructor. That is type safe too, but it would move all five bodies into the delegating calls, where they would be harder to read than in one when. Sealed holders let the bodies stay where they are.

flag stays a separate Boolean property. All five constructors have exactly one Boolean, called enabled in four of them and isStart in the fifth, and that slot was always properly typed. Moving it into the subclasses would repeat the same property five times and would force every read of flag to change, without catching any new mistake. The primary constructor becomes a pair of action and flag, and the existing reads of flag keep their meaning.

For the when, I use its result as the return value of invoke. A when that is used as an expression over a sealed type must be exhaustive, so a new subclass without a branch stops the build, and no else is needed. Each branch then ends in Unit where it now says return Unit, so callers still receive Unit. I write Unit explicitly because the last call in a branch may return something else, and that value must not leak out.

One pair of casts has to remain. The sheet constructor takes contentAlphaState and dragState as AnimatedState, while the branch reads both as State2. AnimatedState is probably a subtype of State2, since the present cast could hardly work otherwise, but I prefer to keep the declared parameter type in the holder and the cast to State2 in the branch. This leaves the reading of those two values exactly as it is and adds no assumption about the type hierarchy.

The input is a separate matter. invoke takes Any?, because the class implements a function type over Any?, so the casts of the input to Location, SheetState, LocationState and ListBuilder stay. Passing a String to the location callback throws ClassCastException today at the cast to Location, and it still does afterwards. The cursor action ignores its input, so null remains fine there.

As an example of unchanged behaviour, take the cursor constructor with a startRef whose element is 3L, and call the object with null. Today kind is 4, the else branch runs, and it finishes with startRef.element at 0L and callback.pendingIndex at -1, returning Unit. Under the new lines the action is the cursor subclass, the same locals are filled from named properties, and the same assignments follow. startRef.element is again 0L, pendingIndex is again -1, and the result is Unit.

The typed holders have a limit that I should be honest about. Three of the actions hold two arguments of the same type: firstRef with secondRef, endRef with startRef, and contentAlphaState with dragState. Swapping such a pair in a delegating call would still compile. What improves is that each holder lists its properties in the order of the public constructor, so the call reads straight down the parameter list and a swap is easy to spot. The reads in invoke go by name and have no order at all.

Some text has to follow the code. The header comment and the comments on the five constructors describe kinds and slots that no longer exist, and the remark on the last branch speaks of any kind other than 0 to 3. The suppression of unchecked casts can go as well: it covers the casts of slots to generic types such as Lazy, and with typed properties those casts disappear. I keep the local names in the branches, so the bodies below them need no change.

Tests should pin down one instance per constructor, because a wrong delegation is the one mistake that this work could introduce. Most useful are distinct values for the pairs of equal type, such as an endRef and a startRef that start at different numbers, with a check that only startRef ends at 0L. A further test should pass an object of the wrong type to the location callback and expect ClassCastException, and another should check that a call returns Unit. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
- * Packs five unrelated callbacks into one function object, with kind choosing which body invoke
- * runs. Each secondary constructor fixes kind and stores its arguments in the generic slots first,
- * flag, second, third and fourth, and invoke casts those slots back by the same mapping. The input
- * type also depends on kind: a Location for 0, a SheetState for 1, a LocationState for 2, a
- * ListBuilder for 3, and otherwise none is read. Since invoke trusts these casts, a slot order
- * that disagrees with its constructor throws ClassCastException at call time.
+ * Packs five unrelated callbacks into one function object, with action choosing which body invoke
+ * runs. Each secondary constructor stores its arguments in the matching Action subclass under their
+ * own names and types, and invoke reads them back by name. The input type also depends on action:
+ * a Location for LocationUpdate, a SheetState for SheetUpdate, a LocationState for StateDispatch,
+ * a ListBuilder for ListBuild, and for CursorMove none is read. invoke still casts the input, so
+ * a caller that passes another type gets a ClassCastException at call time.
  */
 package unnamed
 
@@ -12,18 +12,14 @@
 import kotlin.jvm.internal.Ref
 
 class MultiActionLambda private constructor(
-    // Selects which of the merged actions this instance runs.
-    private val kind: Byte,
-    private val first: Any?,
-    private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?
+    // Selects which of the merged actions this instance runs, and holds its arguments.
+    private val action: Action,
+    // The enabled or isStart argument, which every action has.
+    private val flag: Boolean
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0 stores onLocation, enabled, onFreshLocation, listenerState and client in first, flag,
-     * second, third and fourth.
+     * Builds a LocationUpdate, with enabled as flag.
      */
     constructor(
         onLocation: (Location) -> Unit,
@@ -31,11 +27,10 @@
         onFreshLocation: () -> Unit,
         listenerState: MutableState2,
         client: Lazy<LocationServicesClient>
-    ) : this(0, onLocation, enabled, onFreshLocation, listenerState, client)
-
-    /**
-     * Kind 2 stores firstRef in first and secondRef in second, with enabled as flag, dispatcher in
-     * third and options in fourth.
+    ) : this(Action.LocationUpdate(onLocation, onFreshLocation, listenerState, client), enabled)
+
+    /**
+     * Builds a StateDispatch, with enabled as flag.
      */
     constructor(
         firstRef: Ref.BooleanRef,
@@ -43,11 +38,10 @@
         dispatcher: StateDispatcher,
         enabled: Boolean,
         options: DispatchOptions
-    ) : this(2, firstRef, enabled, secondRef, dispatcher, options)
-
-    /**
-     * Kind 1 stores settleState in first, contentAlphaState in second, loadingState in third and
-     * dragState in fourth.
+    ) : this(Action.StateDispatch(firstRef, secondRef, dispatcher, options), enabled)
+
+    /**
+     * Builds a SheetUpdate, with enabled as flag.
      */
     constructor(
         enabled: Boolean,
@@ -55,11 +49,10 @@
         loadingState: MutableState2,
         contentAlphaState: AnimatedState,
         dragState: AnimatedState
-    ) : this(1, settleState, enabled, contentAlphaState, loadingState, dragState)
-
-    /**
-     * Kind 3 stores onItemClick in first, delegate in second, content in third and itemsState in
-     * fourth.
+    ) : this(Action.SheetUpdate(settleState, loadingState, contentAlphaState, dragState), enabled)
+
+    /**
+     * Builds a ListBuild, with enabled as flag.
      */
     constructor(
         enabled: Boolean,
@@ -67,11 +60,10 @@
         content: ContentState,
         itemsState: State2,
         onItemClick: Function1<*, *>
-    ) : this(3, onItemClick, enabled, delegate, content, itemsState)
-
-    /**
-     * Kind 4 stores endRef in first, callback in second, progress in third and startRef in fourth,
-     * with isStart as flag.
+    ) : this(Action.ListBuild(delegate, content, itemsState, onItemClick), enabled)
+
+    /**
+     * Builds a CursorMove, with isStart as flag.
      */
     constructor(
         progress: CursorKind,
@@ -79,16 +71,55 @@
         endRef: Ref.LongRef,
         startRef: Ref.LongRef,
         isStart: Boolean
-    ) : this(4, endRef, isStart, callback, progress, startRef)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Action.CursorMove(progress, callback, endRef, startRef), isStart)
+
+    /**
+     * The arguments of each merged action, in the order of the constructor that stores them.
+     */
+    private sealed class Action {
+        class LocationUpdate(
+            val onLocation: (Location) -> Unit,
+            val onFreshLocation: () -> Unit,
+            val listenerState: MutableState2,
+            val client: Lazy<LocationServicesClient>
+        ) : Action()
+
+        class StateDispatch(
+            val firstRef: Ref.BooleanRef,
+            val secondRef: Ref.BooleanRef,
+            val dispatcher: StateDispatcher,
+            val options: DispatchOptions
+        ) : Action()
+
+        class SheetUpdate(
+            val settleState: SettleState,
+            val loadingState: MutableState2,
+            val contentAlphaState: AnimatedState,
+            val dragState: AnimatedState
+        ) : Action()
+
+        class ListBuild(
+            val delegate: NavigationDelegate,
+            val content: ContentState,
+            val itemsState: State2,
+            val onItemClick: Function1<*, *>
+        ) : Action()
+
+        class CursorMove(
+            val progress: CursorKind,
+            val callback: MutableCallbackRef,
+            val endRef: Ref.LongRef,
+            val startRef: Ref.LongRef
+        ) : Action()
+    }
+
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0.toByte() -> {
-                val fn = this.first as (Location) -> Unit
-                val btn = this.second as () -> Unit
-                val hu = this.third as MutableState2
-                val lazyClient = this.fourth as Lazy<LocationServicesClient>
+        return when (action) {
+            is Action.LocationUpdate -> {
+                val fn = action.onLocation
+                val btn = action.onFreshLocation
+                val hu = action.listenerState
+                val lazyClient = action.client
                 val location = input as Location
                 // The location callback runs on every call, and the later checks only decide
                 // whether the follow-up steps also run.
@@ -114,13 +145,13 @@
                         }
                     }
                 }
-                return Unit
-            }
-            1.toByte() -> {
-                val settleState = this.first as SettleState
-                val contentAlphaState = this.second as State2
-                val isLoadingHu = this.third as MutableState2
-                val dragState = this.fourth as State2
+                Unit
+            }
+            is Action.SheetUpdate -> {
+                val settleState = action.settleState
+                val contentAlphaState = action.contentAlphaState as State2
+                val isLoadingHu = action.loadingState
+                val dragState = action.dragState as State2
                 val ps = input as SheetState
                 // When flag is false, all three values come from the animated states. When it is
                 // true, a target of false gives alphas of 0.8 and a drag of 0, and a target of
@@ -136,26 +167,26 @@
                 ps.setDragAmount(dragEnabled)
                 // The duration always comes from loadingState, whatever the value of flag.
                 ps.setDuration((isLoadingHu.value as DurationValue).value)
-                return Unit
-            }
-            2.toByte() -> {
-                val ref1 = this.first as Ref.BooleanRef
-                val ref2 = this.second as Ref.BooleanRef
-                val r3Booleans = this.third as StateDispatcher
-                val mutableInt = this.fourth as DispatchOptions
+                Unit
+            }
+            is Action.StateDispatch -> {
+                val ref1 = action.firstRef
+                val ref2 = action.secondRef
+                val r3Booleans = action.dispatcher
+                val mutableInt = action.options
                 val state = input as LocationState
                 // Both refs are set to true before dispatch, so they already read true while
                 // dispatch runs.
                 ref1.element = true
                 ref2.element = true
                 r3Booleans.dispatch(state, this.flag, mutableInt)
-                return Unit
-            }
-            3.toByte() -> {
-                val delegate = this.second as NavigationDelegate
-                val content = this.third as ContentState
-                val handler = this.fourth as State2
-                val fn = this.first as Function1<*, *>
+                Unit
+            }
+            is Action.ListBuild -> {
+                val delegate = action.delegate
+                val content = action.content
+                val handler = action.itemsState
+                val fn = action.onItemClick
                 val builder = input as ListBuilder
                 // The rows are added as a header keyed by RequestConfigure(5), then one row per
                 // item, then a footer keyed by RequestConfigure(7). An empty list therefore yields
@@ -172,14 +203,14 @@
                     kr1(-1117249557, true,
                         ItemContentRenderer(list, fn, 9)))
                 ListBuilder.addItem(builder, RequestConfigure(7), FooterItemContent.content)
-                return Unit
-            }
-            else -> {
-                // Any kind other than 0 to 3 runs this branch.
-                val endRef = this.first as Ref.LongRef
-                val callback = this.second as MutableCallbackRef
-                val progress = this.third as CursorKind
-                val startRef = this.fourth as Ref.LongRef
+                Unit
+            }
+            is Action.CursorMove -> {
+                // This is the only action that does not read the input.
+                val endRef = action.endRef
+                val callback = action.callback
+                val progress = action.progress
+                val startRef = action.startRef
                 // The packed offset for the start or end side is stored in endRef first, and that
                 // same value is then passed to update.
                 endRef.element = CursorDefaults.pack(callback.offsetFor(this.flag))
@@ -187,7 +218,7 @@
                 // After the update, startRef is reset to 0 and pendingIndex to -1.
                 startRef.element = 0L
                 callback.pendingIndex = -1
-                return Unit
+                Unit
             }
         }
     }
